The settings wrapper only understands String, Boolean, Float, Integer and Long. Passing a Double or a set of strings to put quietly stores nothing. Asking for those types with get or getWithDefault returns null.

Code that needs a precise decimal setting or a group of strings, such as a list of chosen tags, has to squeeze the value into another type or keep it somewhere else. The wrapper should store and return Double values and Set<String> values through the same calls it already offers. Every existing type must keep working exactly as it does now.

Today the class picks a typed SharedPreferences getter by comparing the Class token against five boxed types, and picks a typed setter from the runtime type of the value. Anything outside those five falls through. In get and getWithDefault the final statement is return null. In put no branch matches, so the editor commits an empty edit. The javadoc on put already admits this for unknown types. The result is a silent no-op for two kinds of value a settings store is often asked to hold: doubles and string sets.

SharedPreferences has no double slot, but it does have getStringSet and putStringSet. So the two additions differ in nature. Sets map onto a native getter and setter, with the usual warning that the returned set must not be modified. Doubles need an encoding. The natural one is the 64-bit pattern from Double.doubleToLongBits, kept with putLong and read back with Double.longBitsToDouble. It loses nothing numeric: every double, including the infinities, round-trips exactly, and any NaN comes back as the canonical NaN, because doubleToLongBits collapses all NaN bit patterns into one.

There are two other ways I could store a double. I could narrow it to a float, but that drops precision and defeats the reason for having Double at all. I could write it as a string, but then a key written as a Double could be read with String.class and give text. Parsing would also add a failure path that the typed getters never had. The long bit pattern keeps Double in the same family as Long and needs no parsing.

The cost is that a key written as a Double and read with Long.class gives the raw bits, not the number. Reading a real Long with Double.class reinterprets its bits in the same way. That is the same kind of mismatch the get javadoc already describes for reading under the wrong type, so I document it there rather than guard against it.

For an example, take put("k", 1.5). Today it stores nothing, and get("k", Double.class) returns null. With the new branch, put writes the long 0x3FF8000000000000, which is 4609434218613702656, under "k", and get("k", Double.class) returns 1.5. An absent key gives getLong's default of 0, and longBitsToDouble(0) is 0.0. That fits the zero defaults get already uses for the other numeric types, so the get javadoc's list of absent-key results gains 0.0.

For sets, the class token is Set.class, so the call is get(key, Set.class) and the caller assigns the result to a Set<String> with an unchecked conversion. I compare with == exactly as the other branches do, so HashSet.class is not accepted. Widening that would mean switching every branch to isAssignableFrom, which is a larger change than this needs.

get asks getStringSet with a null default. It returns a fresh empty HashSet when the key is absent, or a HashSet copy of the stored set. The copy matters because the set SharedPreferences hands back is its in-memory value. A caller who mutates it would corrupt the cached state without any write taking place. An empty set as the absent default matches the "" default for strings: a usable non-null value.

In getWithDefault the default is passed straight to getStringSet. If the caller passes null and the key is absent, the result is null. Otherwise the result is copied, so a returned default is a copy too. Unlike the four unboxed types, a null default is legal here. The Double branch, in contrast, unboxes its default through doubleToLongBits, so a null default throws NullPointerException like the others. The getWithDefault javadoc currently says four non-String types are unboxed. With Double that becomes five, and I also state the set behaviour there.

put needs more care for sets, because of generics erasure. An instanceof check can only see Set, not Set<String>. Casting straight to Set<String> would let a Set<Integer> reach putStringSet. That would leave non-string elements in the preferences map, and they would fail later, either when the file is written or when someone iterates the set. So a small private helper copies the elements into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as one. put then stores nothing, the same silent no-op that unsupported types already get.

The copy also covers the SharedPreferences rule that a set passed to putStringSet must not be changed afterwards. If the caller keeps mutating their own set, the stored value stays as it was at the time of put.

The put javadoc talks about "the five handled ones", and that becomes false. I rewrite it to name seven handled types and to add the case of a set holding a non-String element. The file's header comment describes how typed access works. I add a sentence there saying that doubles live as their long bit pattern and that string sets are copied in both directions, since the first is a stored-format decision a future reader must know before reading those keys with Long.class.

The existing branches are untouched and keep their order. Boolean writes such as put with Boolean.FALSE and Boolean.TRUE for the export-complete key still take the Boolean branch. Every current call therefore compiles and behaves as before. The new code needs only java.util.Set and java.util.HashSet, so those two imports join the Android ones. Keys already on disk are never written as doubles or sets today, because such puts were no-ops, so no saved data changes meaning.

A test should pin down several things. It should check that 1.5, -0.0, NaN and Double.MAX_VALUE round-trip through put and get with Double.class, and that an absent key gives 0.0 from get and the supplied default from getWithDefault. It should check that a stored set comes back equal but not identical, and that mutating either the original or the returned set leaves the next read unchanged. Finally, put with a set containing an Integer or a null should leave the key absent, and put with an unrelated type should still store nothing.

@@ -3,13 +3,18 @@
  * file. init fills in the preferences handle. get and getWithDefault pick the typed getter from a
  * Class token, while put picks the typed setter from the value's runtime type. Writes go through
  * Editor.apply, so the in-memory copy changes at once and the disk write happens in the
- * background.
+ * background. Doubles have no native slot, so they are kept as their long bit pattern from
+ * Double.doubleToLongBits; string sets are copied on the way in and on the way out, so neither
+ * side can change the cached value by mutating a set it holds.
  */
 package com.dallavan.musicvideomaker.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide settings wrapper over one SharedPreferences file; init must run before any get,
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Absent keys give "", false, 0f, 0 or 0L, and any other class token gives null. Reading a key
-     * stored under a different type throws ClassCastException from SharedPreferences.
+     * Absent keys give "", false, 0f, 0, 0L, 0.0 or an empty set, and any other class token gives
+     * null. Reading a key stored under a different type throws ClassCastException from
+     * SharedPreferences, except that Double and Long share the long slot, so reading one as the
+     * other reinterprets the bits. Set.class returns a modifiable copy of the stored string set.
      */
     public <T> T get(String key, Class<T> cls) {
         if (cls == String.class) {
@@ -60,13 +67,21 @@
         if (cls == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, 0));
         }
+        if (cls == Double.class) {
+            return (T) Double.valueOf(Double.longBitsToDouble(prefs.getLong(key, 0)));
+        }
+        if (cls == Set.class) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<String>(stored));
+        }
         return null;
     }
 
     /**
-     * The default is unboxed for the four non-String types, so a null default there throws
-     * NullPointerException. For example, getWithDefault(key, Integer.class, 50) returns 50 when
-     * the key is unset.
+     * The default is unboxed for the five boolean and numeric types, so a null default there
+     * throws NullPointerException. For example, getWithDefault(key, Integer.class, 50) returns 50
+     * when the key is unset. For Set.class a null default is allowed and is returned as null when
+     * the key is unset; any other result is a copy of the stored or default set.
      */
     public <T> T getWithDefault(String str, Class<T> cls, T t) {
         if (cls == String.class) {
@@ -84,12 +99,22 @@
         if (cls == Long.class) {
             return (T) Long.valueOf(prefs.getLong(str, (Long) t));
         }
+        if (cls == Double.class) {
+            long bits = prefs.getLong(str, Double.doubleToLongBits((Double) t));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
+        }
+        if (cls == Set.class) {
+            Set<String> stored = prefs.getStringSet(str, (Set<String>) t);
+            return (T) (stored == null ? null : new HashSet<String>(stored));
+        }
         return null;
     }
 
     /**
-     * A null value, or a type outside the five handled ones, matches no branch, so apply commits
-     * an empty edit and nothing is stored.
+     * String, Boolean, Float, Integer, Long, Double and Set are handled. A Double is stored as its
+     * long bit pattern, and a Set is stored as a copy only when every element is a non-null
+     * String. A null value, a type outside these seven, or a set holding anything else, stores
+     * nothing, so apply commits an empty edit.
      */
     public <T> void put(String str, T t) {
         Editor edit = prefs.edit();
@@ -103,8 +128,31 @@
             edit.putInt(str, (Integer) t);
         } else if (t instanceof Long) {
             edit.putLong(str, (Long) t);
+        } else if (t instanceof Double) {
+            edit.putLong(str, Double.doubleToLongBits((Double) t));
+        } else if (t instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) t);
+            if (values != null) {
+                edit.putStringSet(str, values);
+            }
         }
         edit.apply();
+    }
+
+    /**
+     * Copies a set for storage, so later changes by the caller do not reach the stored value.
+     * Returns null when any element is not a String, since SharedPreferences only keeps string
+     * sets.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
 
